The update download test finishes the service's own download only with a readable but bogus file in place. Nothing covers a download that ends badly, although the system announces a failed download with the same completion broadcast as a successful one. Please cover two such endings: nothing was saved at the download path, and an empty file was left there. In both, the service should stop itself and no installer screen should open. Otherwise a change to the service could leave it running, or send users to a broken installer, unnoticed. Keep every existing check.

The present download test starts the service for a fixed URL, confirms that exactly one request is queued, and later writes a file containing "not a package" at the download path before it calls completed(id). That is one way for a download to end: something arrived, and it is not an archive. The other way is that the transfer itself fails, and for that there is no case at all.

The gap matters because of how Android reports downloads. ACTION_DOWNLOAD_COMPLETE means that the download manager is finished with a request, not that it succeeded. A lost connection or a missing remote file can therefore produce the same broadcast with the same id, while the path holds nothing or only an empty file. A service that reads the broadcast as "the file is there" would go wrong in exactly that situation.

I want two cases because they can fail differently. With no file, code that opens or measures the file may throw. With an empty file, an existence check passes, and only looking at the content shows that there is nothing to install. The existing content is 13 bytes of plain text, so it exercises neither condition: the file exists and its length is above zero.

Each new case needs a running service, the id of its queued request and the location of the saved file. Today all three are spelled out inside the first test: the start sequence, the query with its count check and cursor move, and the external storage path. Copying that twice would put the path in three places, and a later move of the download location could leave the missing-file case looking at the wrong path and still passing. So I move these steps into small helpers, started, onlyRequest and apk, and let the first test use them too. The URL becomes a constant, since it is now needed both by the start helper and by the assertion on the queued request.

I consider adding the failure cases to the end of the first test instead, and reject it. By then that service has already received its own completion, so a second completion would say little about how a fresh service reacts to a failed one. Separate tests give each ending its own service, and a failure points directly at the ending that broke. A loop over file contents would be shorter, but the missing-file case has no content to loop over.

For the missing file, the sequence is: start the service, assert that apk() does not exist, then send the completion for the id that onlyRequest() yields. The assertion on absence is there because the case would otherwise lose its meaning without anyone noticing, if some base setup ever left a file at that path. The expected result is that isStoppedBySelf() is true and getNextStartedActivity() is null.

For the empty file, the test creates the parent directory and then asserts that createNewFile() returns true. That call returns false when a file already exists, so a true result shows that the file is new and zero bytes long. I create it after the service has started, as the present test does with its own file, so that any cleanup during the start cannot remove it. The same completion follows, and the same two expectations apply. This test declares throws Exception because creating a file can raise an IOException; the missing-file test does not need that.

The first test must not lose anything on the way. Take a start that queues two requests: the present lines fail at assertEquals(1, enqueued.getCount()), and with the helper the same comparison fails inside onlyRequest(). With one request, the cursor is moved to the first row before it is returned, so the id and the URI are read exactly as they are now. The URI is still compared with the value the service was started with, which is now the shared constant. The restart test keeps its own query, because it expects a count of 0 and onlyRequest() would reject that.

I leave the request's recorded status alone. The tests describe what a user would notice, namely whether the service ends and whether a screen opens, and that should hold whether the service looks at the status, at the file or at both. Setting a failed status would also let a service pass that trusts the status alone and never copes with an absent file. The service probably treats an unreadable path like an invalid package, but that still has to be checked by running the new cases; if one fails, the service is what needs attention, not the expectation.

The comment at the top of the file describes what the tests do and stops at the second one, so it needs a sentence about the two new endings. I place the new tests after the restart test, which keeps its description as the second test true. No imports change: the helpers use only classes the tests already work with, and File brings createNewFile() with it.

@@ -3,7 +3,9 @@
  * DownloadManager's queue to check that one request for that URL was enqueued. Completion
  * broadcasts are sent by hand through completed, which idles the main looper so the service's
  * receiver has run before each assert. The second test clears the URL first and checks the service
- * stops itself and enqueues nothing.
+ * stops itself and enqueues nothing. The last two complete the service's own download without a
+ * usable file, once with nothing at the download path and once with an empty file, and check that
+ * the service stops and no installer screen opens.
  */
 package me.syririx.service;
 
@@ -33,6 +35,9 @@
 /** Downloading the new version and handing a genuine archive to the installer. */
 public class DownloadServiceTest extends AppTest {
 
+    /** The address every started service is asked to download from. */
+    private static final String DOWNLOAD_URL = "http://m.readnotes.example/download/syririx-3.2.0.apk";
+
     /**
      * Broadcasts DOWNLOAD_COMPLETE for the given id and runs the main looper so the service reacts
      * before the caller asserts.
@@ -43,22 +48,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets DOWNLOAD_URL and starts a new service with it. */
+    private static DownloadService started() {
+        DownloadService.initDownloadUrl(DOWNLOAD_URL);
+        return Robolectric.buildService(DownloadService.class).create().startCommand(0, 1).get();
+    }
+
+    /** Checks that exactly one request is queued and returns a cursor placed on it. */
+    private static Cursor onlyRequest() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor enqueued = manager.query(new DownloadManager.Query());
+        assertEquals(1, enqueued.getCount());
+        enqueued.moveToFirst();
+        return enqueued;
+    }
+
+    /** The path the service's download is saved to; the file itself need not exist. */
+    private static File apk() {
+        return new File(Environment.getExternalStorageDirectory() + "/download/syririx.apk");
+    }
+
     @Test
     public void downloadsTheApkAndRefusesAnArchiveNotSignedLikeTheApp() throws Exception {
         // The URL is set before the service starts, since the enqueued request is checked against
         // it.
-        DownloadService.initDownloadUrl("http://m.readnotes.example/download/syririx-3.2.0.apk");
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create()
-                .startCommand(0, 1);
-        DownloadService service = controller.get();
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor enqueued = manager.query(new DownloadManager.Query());
+        DownloadService service = started();
         // Exactly one request is queued; its id is kept to send the matching completion.
-        assertEquals(1, enqueued.getCount());
-        enqueued.moveToFirst();
+        Cursor enqueued = onlyRequest();
         long id = enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID));
-        assertEquals("http://m.readnotes.example/download/syririx-3.2.0.apk",
+        assertEquals(DOWNLOAD_URL,
                 enqueued.getString(enqueued.getColumnIndex(DownloadManager.COLUMN_URI)));
 
         // Another app's download finishing is not ours.
@@ -67,7 +86,7 @@
 
         // Writes a file that is not an archive at the download path, so the real completion hands
         // the service an invalid package.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/download/syririx.apk");
+        File apk = apk();
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "not a package".getBytes(StandardCharsets.UTF_8));
         completed(id);
@@ -89,4 +108,27 @@
         // The empty query shows the service stopped before enqueuing anything.
         assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
     }
+
+    @Test
+    public void aDownloadThatSavedNothingStopsTheServiceWithoutTheInstaller() {
+        DownloadService service = started();
+        Cursor enqueued = onlyRequest();
+        // A failed download is announced by the same broadcast, with no file behind it.
+        assertFalse(apk().exists());
+        completed(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatLeftAnEmptyFileStopsTheServiceWithoutTheInstaller() throws Exception {
+        DownloadService service = started();
+        Cursor enqueued = onlyRequest();
+        // The file exists, but the transfer broke off before its first byte.
+        apk().getParentFile().mkdirs();
+        assertTrue(apk().createNewFile());
+        completed(enqueued.getLong(enqueued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
